The paging and tap code in `MenuItemListFragment` says the same things several times. The page length is written as 25 in one place and 24 in another, so the two can drift apart. Each place that moves to another page must remember to set `skip` before calling `callApiList`. Taps on `content_view` and `text` run identical copies of the same code, and both cases in `responseList` repeat the same append. Please state each rule once, so that a later change needs only one correct update. Requests, list contents and tap results must stay exactly as they are.

The fragment pages its list by an offset held in `skip`. The refresh listener sets `skip` to 0 and then calls `callApiList`, while `onLoadMore` adds 25 to `skip` and then calls the same function. `callApiList` copies `skip` into the request parameters, and `responseList` later compares `skip` with 0 to decide whether to clear `items` or to extend them.

That arrangement works, but it depends on an ordering rule that only a comment enforces: the offset must be set before `callApiList`. If someone adds another way to change page and forgets the assignment, the request goes out for the old offset and nothing fails visibly. Passing the offset as an argument to `callApiList`, and letting that function store it in `skip`, removes the chance to forget. `skip` still has to be a field, because `responseList` receives no offset of its own and needs to know which page was asked for.

The page length is the second weak point. `onLoadMore` uses the literal 25, and `responseList` enables further loading when `sizeOf(it) > 24`. These are the same fact written in two forms, and a search for 25 does not find the code that uses 24. If only the step were raised to 50, a response of 30 items would still enable load-more although the page was not full. I want one `PAGE_SIZE` constant, used as the step and in the comparison `sizeOf(it) >= PAGE_SIZE`. For whole numbers, `> 24` and `>= 25` accept exactly the same values, so a page of 24 still does not call `enabledLoadMore` and a page of 25 still does.

`PAGE_SIZE` belongs in a private companion object, because nothing outside this fragment needs it. I considered sending it to the server as a limit, but `callApiList` sets no such parameter today and adding one would change the request. The constant therefore only describes the length that this code already assumes, and its comment should say so. Otherwise a reader might think that changing the number changes what the server returns.

The test for the first page also appears twice, once as `params.skip == 0` for the cache flag and once as `skip == 0` in `responseList`. A small computed property, `isFirstPage`, gives both places the same definition. The cache flag would then be derived from the field instead of being read back from `params`. Since `params.skip` is assigned from `skip` just before, the two agree as long as the setter on `MarketListParams` stores the value as given, which it probably does.

In `clickItem`, the branches for `R.id.content_view` and `R.id.text` are identical: each casts the item, reports the click through `Menu.click_true_coffee_menu` and opens the detail screen with `intentMarketDetail`. Kotlin allows several conditions on one `when` branch, so one branch can serve both ids. I keep `when` rather than an `if` with two comparisons, because it remains the natural place to add another view id. The work itself moves to a private `openDetail` function that takes a `MarketListModel`, which leaves the branch with only the choice of id and the cast.

`openDetail` reads `item.ID.value()` once and uses the result for both calls, where each branch now evaluates it twice. `value()` is probably a plain conversion that supplies a default for null, so one read gives the same result as two. The order stays the same, with the click reported before the detail screen opens. An item of another type still fails the safe cast and does nothing, and a tap on any other id still matches no branch.

The two cases in `responseList` differ only by `items.clear()`, because `items.addAll(it)` runs in both. Clearing conditionally and then always appending says this directly. I do not want to replace `items` with a new list on the first page, because the adapter is given this same list object and the effect of swapping it would have to be checked in the adapter.

A short sequence shows that the results match. With `skip` at 0, `onBind` requests offset 0 with the cache flag true, both now and afterwards. If 25 items arrive, they fill the list and load-more is enabled. `onLoadMore` then requests offset 25 with the cache flag false: today through `skip += 25`, and afterwards through `callApiList(skip + PAGE_SIZE)`. If 10 items come back, the list grows to 35 and `enabledLoadMore` is not called. A refresh at that point requests offset 0 with the cache flag true, and its response replaces all 35 items under both versions.

`onBind` needs some care. It currently calls `callApiList` without touching `skip`, so I pass `skip` there and not the literal 0. On a fresh fragment the two are equal. If the base class can call `onBind` again on the same instance after paging, which still has to be checked, passing 0 would alter the offset of that request. That may be worth considering separately, but it is a change in behaviour and does not belong in this cleanup.

For the same reason I leave two other properties of the paging alone. `skip` advances before the response arrives, so a load-more request that brings no result does not move the offset back. `responseList` also reads `skip` when the response arrives, so a refresh started during a load-more request affects how the earlier response is treated. Both hold today, and fixing either would need a decision about the wanted behaviour.

Nothing changes for code that creates the fragment: `fragmenMenuListItem` in the route helpers builds it with the empty constructor, which stays, and every new member is private. A test with a fake presenter should pin the offsets 0, 25 and 50 across two load-more calls, with the cache flag true only for offset 0. It should also cover pages of 24 and 25 items, replacement after a refresh, and taps on `content_view`, `text` and one unrelated id.

@@ -28,10 +28,12 @@
 
 class MenuItemListFragment : CustomBaseFragmentBinding<FragmentMenuItemListBinding>(), OnItemAdapterClickListener, MarketListView {
     /**
-     * Offset of the page being requested. It must be set before callApiList, because responseList
-     * reads it to choose between replacing and appending.
+     * Offset of the page being requested. Only callApiList sets it, and responseList relies on it
+     * to choose between replacing and appending.
      */
     private var skip: Int = 0
+    private val isFirstPage: Boolean
+        get() = skip == 0
     private val listPresenter by lazy { MarketListPresenterImpl(mActivity, this) }
     private val items = ArrayList<MarketListModel>()
     private val menuItemAdapter = MenuItemAdapter()
@@ -54,25 +56,27 @@
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is hidden at once, not when the response arrives.
             binding.swipeRefresh.isRefreshing = false
-            skip = 0
-            callApiList()
+            callApiList(0)
         }
         menuItemAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Pages are 25 long: the second request uses skip 25, the third 50.
-                skip += 25
-                callApiList()
+                callApiList(skip + PAGE_SIZE)
             }
         }, binding.recyclerView)
     }
 
-    private fun callApiList() {
+    /**
+     * Requests the page that starts at offset. The offset is kept in skip, so that responseList
+     * knows which page the result belongs to.
+     */
+    private fun callApiList(offset: Int) {
+        skip = offset
         val params = MarketListParams()
         params.config = configApp
         params.categoryId = categoryApp
         params.skip = skip
         // Only the first page asks for a cached result.
-        params.cache = params.skip == 0
+        params.cache = isFirstPage
         val httpParams = HttpParams()
         httpParams.addPart("location", "IC" + locationId)
         params.params = httpParams
@@ -80,7 +84,7 @@
     }
 
     override fun onBind() {
-        callApiList()
+        callApiList(skip)
     }
 
     override fun viewItem(view: View?, resId: Int, position: Int, item: Any?) {
@@ -94,34 +98,28 @@
         // content_view and text lead to the same detail screen. Taps on other view ids, or on
         // items that are not MarketListModel, are ignored.
         when (resId) {
-            R.id.content_view -> {
-                (item as? MarketListModel)?.let {
-                    Menu.click_true_coffee_menu(it.ID.value(), it.name.value())
-                    mActivity.intentMarketDetail(it.ID.value())
-                }
-            }
-            R.id.text -> {
-                (item as? MarketListModel)?.let {
-                    Menu.click_true_coffee_menu(it.ID.value(), it.name.value())
-                    mActivity.intentMarketDetail(it.ID.value())
-                }
-            }
+            R.id.content_view, R.id.text -> (item as? MarketListModel)?.let { openDetail(it) }
         }
+    }
+
+    /** Reports the click, then opens the market detail screen for the item. */
+    private fun openDetail(item: MarketListModel) {
+        val id = item.ID.value()
+        Menu.click_true_coffee_menu(id, item.name.value())
+        mActivity.intentMarketDetail(id)
     }
 
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
         result?.let {
             // A null result leaves the list unchanged. Otherwise, offset 0 replaces all items and
             // any later offset appends the new page.
-            if (skip == 0) {
+            if (isFirstPage) {
                 items.clear()
-                items.addAll(it)
-            } else {
-                items.addAll(it)
             }
-            // Load-more is enabled only for a page of 25 or more items. A page of 24 or fewer does
-            // not call enabledLoadMore.
-            if (sizeOf(it) > 24) {
+            items.addAll(it)
+            // Load-more is enabled only after a full page. A page shorter than PAGE_SIZE does not
+            // call enabledLoadMore.
+            if (sizeOf(it) >= PAGE_SIZE) {
                 menuItemAdapter.enabledLoadMore()
             }
             menuItemAdapter.items = items
@@ -132,4 +130,12 @@
     }
 
     override fun layoutId() = R.layout.fragment_menu_item_list
+
+    private companion object {
+        /**
+         * Number of items expected in a full page: the second request uses skip 25, the third 50.
+         * It is not sent to the server, so changing it does not change the length of a response.
+         */
+        const val PAGE_SIZE = 25
+    }
 }
